The about screen's command handling is hard to follow and has a crash path. Command types are bare numbers repeated between where the commands are created and where they are handled. The font choice, the share flow and the return to the home menu are all inlined. When no screen exists and memory is not low, choosing share dereferences a null image and throws instead of opening the message box.

The handling should be reorganised so each part has one clear home and the two commands are named once. Share should open its box even when there is no temporary image. All other behaviour stays as it is.

Right now the screen does three jobs, each written inline. `initContent` picks a font from the font size setting with an if/else chain. `createCommands` registers two `MessageEvent`s with the literal types 1 and 2. `onItemSelected` switches on those literals. Type 2 builds an `SmsSender`, fetches the temporary image, paints the page into it and opens a `MessageBox`. Every other type sets `HomeMenu.getInstance()` on the viewer, and `finish` repeats that same call. The numbers 1 and 2 tie `createCommands` and `onItemSelected` together, but nothing in the code says so. A reader has to match them by eye.

There is also a real fault in the share branch. The image is `this.screen == null ? null : this.screen.getTempImage()`, so with no screen it is null. The guard that follows only checks `!lowMemory`. If memory is fine and there is no screen, `image.getGraphics()` throws a NullPointerException before the message box is ever built.

The same file already treats a missing screen as normal. `initContent` passes `screen == null ? null : screen.backBuffer` and its comment says null is passed when no screen exists. The share flow is the one place that forgets this. And the low-memory path already hands a null image to `MessageBox` whenever screen is null, because in that case nothing is painted. So `MessageBox` probably copes with a null image, and the sensible outcome is to skip painting and still open the box.

I want to restructure rather than patch one line, because the crash comes from the share logic being tangled into the switch. I will give the two command types names as private static final ints, `COMMAND_BACK` for 1 and `COMMAND_SHARE` for 2. Because they are compile-time constants, they remain legal as case labels. `createCommands` and `onItemSelected` then use the same names. The values stay 1 and 2, so the `MessageEvent`s the base class sees are unchanged.

The share flow moves into its own private method, `showShareBox`. It keeps the `SmsSender` construction exactly as written and keeps the `MessageBox` arguments in the same order with the same codes (107 and 10) and the value 90. The painting condition becomes `!lowMemory && image != null`. The return to the home menu becomes a private `returnHome`, which is called from the default case and from `finish`. Closing the box still reaches HomeMenu through `finish`, because this screen is still passed as the listener.

I considered a smaller alternative: keep the switch as it is and wrap only the two painting lines in a null check. That fixes the crash but leaves the duplicated home call and the unnamed command types, and a future third command would again have to be matched up by number.

I also considered building a fresh `Image` when the temporary one is missing. I have no size to give it from the lines here, and a blank image would look no different from no image under the box, so skipping is the honest choice.

The font selection moves into a private static `fontForSetting(int)` that switches on the setting. Case 0 returns `FontRenderer.getInstance()`, case 1 returns `getInstance(24)`, and the default returns `getInstance(16)`. That matches the present chain exactly: the existing comment already says any other value, negative ones included, takes 16, and a switch default covers that. I keep that comment on the new method so it stays true. `initContent` then reads the setting and asks the method in one line, and the `SwipeListScreen` construction below it is untouched.

Two examples show the effect. With a screen present, memory not low and command type 2: today the page paints into `screen.getTempImage()` and the box opens over it. After the change, `image != null` holds, so exactly the same happens. With no screen, memory not low and type 2: today `image` is null, `!lowMemory` is true, and `image.getGraphics()` throws. After the change the combined condition is false, painting is skipped, and `MessageBox` receives null, just as it already does on the low-memory path. For font size setting 7, both the old chain and the new switch yield `FontRenderer.getInstance(16)`.

Other callers construct the screen with `new AboutScreen2()` from the graphic mode menu and the app class, and the tests wait for the screen by class name. None of that touches anything I rename, since every new member is private and the class name, `onItemSelected` and `finish` keep their signatures. The only difference a caller could notice is that share no longer throws when no screen exists. A test should pin that down: with no screen and low memory off, choosing command 2 should leave a `MessageBox` form set on the viewer. Another test should check that command 1 and `finish` both land on `HomeMenu`. A third should check that each font setting (0, 1 and some other value) still yields the same renderer instance as before.

@@ -23,19 +23,13 @@
 
 public final class AboutScreen2 extends ViewScreen implements FinishListener {
 
+	// Command types offered by this screen. Any type other than share returns to HomeMenu.
+	private static final int COMMAND_BACK = 1;
+	private static final int COMMAND_SHARE = 2;
+
 	protected final void initContent() {
-		int fontSize = Settings.getInstance().getFontSize();
 		// the font follows the font size setting
-		GlyphFont font;
-		// Size setting 0 takes the renderer's default instance and 1 takes size 24. Any other
-		// value, negative ones included, takes size 16.
-		if (fontSize == 0) {
-			font = FontRenderer.getInstance();
-		} else if (fontSize == 1) {
-			font = FontRenderer.getInstance(24);
-		} else {
-			font = FontRenderer.getInstance(16);
-		}
+		GlyphFont font = fontForSetting(Settings.getInstance().getFontSize());
 
 		// The back buffer is passed only when a screen exists; otherwise null is passed.
 		SwipeListScreen textView = new SwipeListScreen(getGraphics(),
@@ -47,6 +41,19 @@
 		page.addItem(textView);
 	}
 
+	private static GlyphFont fontForSetting(int fontSize) {
+		// Size setting 0 takes the renderer's default instance and 1 takes size 24. Any other
+		// value, negative ones included, takes size 16.
+		switch (fontSize) {
+			case 0 :
+				return FontRenderer.getInstance();
+			case 1 :
+				return FontRenderer.getInstance(24);
+			default :
+				return FontRenderer.getInstance(16);
+		}
+	}
+
 	protected final void paintContent(Graphics g) {
 		// The title codes are reloaded on every paint, before the base class draws the title with
 		// them.
@@ -55,36 +62,47 @@
 	}
 
 	protected final void createCommands() {
-		addCommand(new MessageEvent(1, AppConfig.instance.loadCodes(0)),
+		addCommand(new MessageEvent(COMMAND_BACK, AppConfig.instance.loadCodes(0)),
 				0);
-		addCommand(new MessageEvent(2, AppConfig.instance.loadCodes(5)),
+		addCommand(new MessageEvent(COMMAND_SHARE, AppConfig.instance.loadCodes(5)),
 				1);
 	}
 
 	public final void onItemSelected(MessageEvent command) {
 		switch (command.getType()) {
-			case 2 :
-				new SmsSender("mafatih3.5", "5550100199",
-						null, null);
-				Image image = this.screen == null ? null : this.screen.getTempImage();
-				// In low memory the page is not drawn into the image, so the message box opens
-				// over whatever the image already holds.
-				if (!lowMemory) {
-					this.setImage(image);
-					this.page.paintItems(image.getGraphics());
-				}
-				// This screen is handed to the box as its listener, which lets closing the box
-				// lead to finish() and HomeMenu.
-				this.viewer.setScreen(new MessageBox(image, this,
-						this, false, AppConfig.instance.loadCodes(107), null,
-						90, AppConfig.instance.loadCodes(10)).getForm());
+			case COMMAND_SHARE :
+				showShareBox();
 				return;
 			default :
-				this.viewer.setScreen(HomeMenu.getInstance());
+				returnHome();
 		}
 	}
 
-	public final void finish() {
+	// Constructs the SmsSender and opens a MessageBox over the screen's temporary image. This
+	// screen is handed to the box as its listener, which lets closing the box lead to finish()
+	// and HomeMenu.
+	private void showShareBox() {
+		new SmsSender("mafatih3.5", "5550100199",
+				null, null);
+		Image image = this.screen == null ? null : this.screen.getTempImage();
+		// The page is drawn into the image only when there is one and memory is not low.
+		// Otherwise the message box opens over whatever the image already holds, or over no
+		// image at all when no screen exists.
+		if (!lowMemory && image != null) {
+			this.setImage(image);
+			this.page.paintItems(image.getGraphics());
+		}
+		this.viewer.setScreen(new MessageBox(image, this,
+				this, false, AppConfig.instance.loadCodes(107), null,
+				90, AppConfig.instance.loadCodes(10)).getForm());
+	}
+
+	// Leaves this screen for HomeMenu, after any command but share and after the box closes.
+	private void returnHome() {
 		this.viewer.setScreen(HomeMenu.getInstance());
 	}
+
+	public final void finish() {
+		returnHome();
+	}
 }
